The gift list marks gifts above the last seen id as new, but once rows are on screen there is no clean way to clear those marks. Giving the adapter a higher last seen id leaves rows already drawn as they were, and a later tap then clears the mark on the tapped row alone. A screen showing the gifts should be able to find out how many are currently new, and to mark them all as seen so that every mark goes at once, learning which id now counts as last seen. Existing callers should notice no difference.

The adapter decides the new mark in one place, at bind time: onBindViewHolder passes gift.getId() > cashLastId to setView. setCashLastId only assigns the field. Nothing ties the two together after a row has been drawn, and the comment on the field says as much: rows already bound keep their mark until they are bound again.

That is fine while the id is set once before the list appears. It is awkward as soon as a screen wants to say that the user has now looked at the gifts. Take gifts with ids 43, 41, 40 and 38 and a cashLastId of 40. The first two rows are marked. Calling setCashLastId(43) changes no pixel. If the user then taps the gift with id 41, that row is rebound and loses its mark, while 43 above it keeps its own. The list is then half in one state and half in the other, for no reason the user could guess.

The caller has a second problem: it has to know that 43 is the right number. It would need to walk the gifts itself and repeat the strict comparison to learn either the highest id or how many gifts are new. That rule belongs to the adapter, so I want both answers to come from here.

The obvious shortcut is to make setCashLastId redraw the rows. I leave it alone. The two callers I know of set the id right after constructing the adapter, where a redraw buys nothing, and one of them is itself a view holder, so the call probably runs while an outer list is being bound. Making an existing setter start sending change notifications is a side effect nobody there asked for. A separate markAllSeen() makes the redraw something a screen opts into, and the setter keeps its present meaning.

markAllSeen() walks the list once. For each gift that is still new it raises a local highest id and calls notifyItemChanged for that row, and only after the loop does it store the result in cashLastId. The threshold therefore stays fixed while the rows are being judged; raising the field inside the loop would make 43 count as seen and then skip 41, leaving its mark on screen. The notification only schedules the rebind for a later layout pass, so the rows are bound against the new value. I prefer per-row notifications to notifyDataSetChanged because the rows that were not new have nothing to redraw.

With the example above, getNewGiftCount() gives 2 before the call. markAllSeen() notifies positions 0 and 1, leaves the rows for 40 and 38 untouched, and returns 43. The count is then 0. If a gift with id 44 later joins the list, it is above 43 and shows as new again, which is exactly what a last seen id should do.

The return value is there so that the screen can keep the id wherever it remembers such things; the adapter does not store it beyond its own field. Because the local starts from cashLastId, the value never goes down. That matters for the list screen that passes Long.MAX_VALUE to switch the marks off: there the count is 0, no row is notified, and the call returns Long.MAX_VALUE unchanged. Such a screen should not save that value as a real id, so the comment on the method says that the present value comes back when nothing was new.

Both methods loop up to getItemCount(), which counts a null list as empty, so a null or empty list gives a count of 0 and the id as it stood. I do not stop at the first gift that is not new, even though the gifts are meant to come newest first. Binding judges every row by itself, and a count that relied on the order could disagree with the marks on screen.

Since three places now ask the same question, the comparison moves into a private isNew(gift), along with the comment explaining that an equal id is not new. onBindViewHolder calls it and gets the same boolean as before, and the last-row flag next to it is not affected. The comment on cashLastId has to change too, because its remark about bound rows now holds for the setter only, and the summary at the top of the file should mention the new behaviour.

A test should pin down the strict comparison first: with cashLastId 40, id 41 counts and id 40 does not. Next, markAllSeen() on 43, 41, 40 and 38 should return 43, notify positions 0 and 1 only, and leave a count of 0. A list out of order, such as 41, 38, 43, should give the same id and notify positions 0 and 2. Last, the Long.MAX_VALUE, empty and null cases should notify nothing and return the id unchanged.

@@ -3,7 +3,8 @@
  * its id is above cashLastId, and a row is last when it is the final list entry, which setView
  * uses to hide the divider. A tap hands the gift and its current position to the
  * OnHiddenClickListener and then rebinds the row, so setView reads the gift's hidden state again
- * and sets its alpha.
+ * and sets its alpha. Marking all gifts as seen raises cashLastId to the highest id in the list
+ * and rebinds the rows that were new, so their marks go while the list stays on screen.
  */
 package com.dratenia.hljcardcustomerlibrary.adapter;
 
@@ -36,8 +37,9 @@
     private final Context context;
     private final List<UserGift> gifts;
     /**
-     * Starts at 0, so until setCashLastId is called every gift with a positive id shows as new;
-     * rows already bound keep their mark until they are bound again.
+     * Starts at 0, so until setCashLastId or markAllSeen is called every gift with a positive id
+     * shows as new. setCashLastId redraws nothing: rows already bound keep their mark until they
+     * are bound again. markAllSeen rebinds the rows whose mark it clears.
      */
     private long cashLastId;
     private OnHiddenClickListener onHiddenClickListener;
@@ -49,6 +51,40 @@
 
     public void setCashLastId(long cashLastId) {
         this.cashLastId = cashLastId;
+    }
+
+    /**
+     * Counts the gifts that are new under the current cashLastId, wherever they stand in the list.
+     */
+    public int getNewGiftCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNew(gifts.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treats every gift in the list as seen and redraws the rows that were marked new.
+     *
+     * @return the last seen id from now on, for the caller to keep; when no gift was new this is
+     * the id that was already set
+     */
+    public long markAllSeen() {
+        long highestId = cashLastId;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserGift gift = gifts.get(i);
+            if (isNew(gift)) {
+                highestId = Math.max(highestId, gift.getId());
+                notifyItemChanged(i);
+            }
+        }
+        // Stored only after the loop, so that every gift is judged by the old id. The rows are
+        // bound again in a later layout pass and then read the new one.
+        cashLastId = highestId;
+        return cashLastId;
     }
 
     public void setOnHiddenClickListener(OnHiddenClickListener onHiddenClickListener) {
@@ -64,9 +100,7 @@
     @Override
     public void onBindViewHolder(final ReceiveCashViewHolder holder, int position) {
         final UserGift gift = gifts.get(position);
-        // Strictly greater: a gift whose id equals cashLastId is not new, e.g. with cashLastId 40
-        // the gift with id 41 is marked and 40 is not.
-        holder.setView(gift, gift.getId() > cashLastId, position == gifts.size() - 1);
+        holder.setView(gift, isNew(gift), position == gifts.size() - 1);
         // The click listener is replaced on every bind so it captures the gift now shown in this
         // holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +123,12 @@
         // A null list counts as empty.
         return gifts == null ? 0 : gifts.size();
     }
+
+    /**
+     * Strictly greater: a gift whose id equals cashLastId is not new, e.g. with cashLastId 40
+     * the gift with id 41 is marked and 40 is not.
+     */
+    private boolean isNew(UserGift gift) {
+        return gift.getId() > cashLastId;
+    }
 }
